The two exit checks in the SMS purchase test, the publisher screen's confirm and the "more games" item, wait on the wrong signal. Each wait ends once the MIDlet has changed and anything at all has been logged, so a message logged while moving through the menu can end it before the phone is asked to open the publisher's address. That makes the address assertion race. The "more games" step also never checks that the MIDlet really ends, although its comment says it does. Both steps should wait for the address request itself and assert both outcomes.

The test registers a logger appender that copies every logged message into the `shown` vector. It then drives the publisher screen twice: once through the exit item of the main menu, confirmed on the publisher screen, and once through the "more games" item. In both places it presses the confirm key and polls up to 100 times, 50 ms apart, while `MIDletBridge.getCurrentMIDlet() == game || shown.isEmpty()`. After the loop it checks that the address text occurs in `String.valueOf(shown)`.

The condition only asks whether `shown` holds something. It does not ask whether it holds the address. In the first section the appender is registered before `Phone.menuKey(Phone.UP)` and `Phone.menuKey(Phone.FIRE)`, and before the wait for phase 6. Anything logged during that navigation is already in `shown` when the confirm is pressed. The loop then stops on the first pass in which the current MIDlet differs from `game`, whether or not the address request has been logged. If the MIDlet is torn down a moment before the request appears in the log, or the log reaches the appender on another thread a little later, the `indexOf` check gets -1 and the test fails for timing reasons. The second section has the same weakness. It clears `shown` right after `Phone.toMenu(home)`, but then presses DOWN twice before reading `game` and confirming, so anything logged during those presses also makes `shown` non-empty early.

The second section has a further gap. Its comment says the phone opens the address and the MIDlet ends, but only the address is asserted. If the MIDlet never ends, the loop runs all 100 passes because the current MIDlet stays equal to `game`. It then falls through, the address assertion passes, and the missing exit goes unnoticed. The first section does check with `assertNotSame`, so the two sections are not even consistent.

Take the "more games" step as an example. Suppose the confirm logs the address request but the MIDlet stays current. Today the loop spins for five seconds, `indexOf` finds the address, and the test passes. With the change, the wait still gives up after the same five seconds, but the new `assertNotSame(game, MIDletBridge.getCurrentMIDlet())` fails, as the comment says it should. Now take the exit step, where one unrelated message is logged while the exit item is chosen. Today `shown` has one element at the confirm, and the loop can stop as soon as the MIDlet changes, before the address arrives. With the change, `shown` is emptied just before the confirm, and the wait keeps polling until the address text itself is present and the MIDlet has changed.

The fix has three parts. First, wait for the thing that is asserted: poll until the current MIDlet is no longer `game` and `String.valueOf(shown)` contains the address, with the same 100 tries of 50 ms as today. Second, empty `shown` right before the confirm in both sections, so only what the confirm causes counts. Third, assert the MIDlet's end in the second section as well. The wait itself stays a plain wait. The explicit `assertNotSame` and address assertions stay after it at each call site, so a failure still points at the outcome that went missing rather than at a generic timeout.

I could have written the stricter condition inline in both loops, but it would be the same long expression twice. A small private helper next to `item` keeps the two steps identical and reads better. The address string already appears twice in the test and would now be needed a third time, so I hoist it into a constant beside `MODE`. That changes no value; it only gives the existing literal one home. The helper declares `InterruptedException` for `Thread.sleep`, which the test method already covers by throwing `Throwable`.

I considered filtering the appender so it records only messages that contain the address. That would change what `shown` means, though, and it would hide the fact that unrelated messages arrive. Clearing right before the confirm is the smaller, clearer fix. I also left the appender registration where it is: moving it would not help, since the log during the menu presses would still come before the confirm.

Some edge cases. The address could be logged before the MIDlet is destroyed, or the other way round; the helper accepts either order and returns only when both hold. In the second section, `shown.removeAllElements()` now comes after `game` is read and just before `Phone.menuKey(Phone.FIRE)`. Clearing later than today only removes noise; no check is dropped. The `Vector` is synchronized, so calling `String.valueOf(shown)` from the test thread while the appender adds from another thread stays safe, as it is today.

Nothing else in the test changes. The SMS part with `Connection.delivered`, the counts read by `item`, and the restarts through `Phone.toMenu(home)` keep their current order and assertions. The comments above both steps already describe what is now checked, so none of them becomes false. The test now shows that each confirm both requests the publisher's address and ends the MIDlet, and it no longer depends on how quickly the log reaches the appender compared with the MIDlet's teardown.

@@ -25,6 +25,7 @@
  */
 public class SmsTest {
     private static final String MODE = "currentScreen.overlay.publisher.mode";
+    private static final String PUBLISHER = "http://localhost/games";
 
     @Test
     public void anUnpaidPurchaseFailsAPaidOneResumesPlayAndTheCountsAreKept() throws Throwable {
@@ -58,23 +59,21 @@
         Phone.menuKey(Phone.FIRE);
         assertTrue(Phone.waitFor("GameLoop", "currentScreen.phase", 6));
         Object game = MIDletBridge.getCurrentMIDlet();
+        shown.removeAllElements();
         Phone.press(Phone.FIRE);
-        for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == game || shown.isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        awaitEndAndAddress(game, shown);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
-        assertTrue(String.valueOf(shown).indexOf("http://localhost/games") >= 0);
+        assertTrue(String.valueOf(shown).indexOf(PUBLISHER) >= 0);
         // more games (third item): the phone opens the same address and the MIDlet ends
         Phone.toMenu(home);
-        shown.removeAllElements();
         Phone.menuKey(Phone.DOWN);
         Phone.menuKey(Phone.DOWN);
         game = MIDletBridge.getCurrentMIDlet();
+        shown.removeAllElements();
         Phone.menuKey(Phone.FIRE);
-        for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == game || shown.isEmpty()); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(String.valueOf(shown).indexOf("http://localhost/games") >= 0);
+        awaitEndAndAddress(game, shown);
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+        assertTrue(String.valueOf(shown).indexOf(PUBLISHER) >= 0);
         // started again: nothing was counted; paid, the offer's confirm sends two messages
         Phone.toMenu(home);
         assertEquals(0, item("tries"));
@@ -93,6 +92,19 @@
         assertEquals(1, item("score"));
     }
 
+    /**
+     * Waits (up to five seconds) until the MIDlet current before the confirm has ended and the
+     * phone has been asked to open the publisher's address, in whichever order these happen.
+     */
+    private static void awaitEndAndAddress(Object game, Vector shown) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (MIDletBridge.getCurrentMIDlet() != game && String.valueOf(shown).indexOf(PUBLISHER) >= 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** A counter of the publisher's first item (as its record store holds it). */
     private static int item(String name) throws Exception {
         Object item = Array.get(Phone.get("GameLoop", "currentScreen.overlay.publisher.entries"), 0);
